When a restore has already handed the merged books to the sync listener, a problem in a later step, such as notifying the current fragment or starting the follow-up backup, still tells the user that the restore failed, sometimes right after the success message. A cancel that arrives while the download is being decoded and merged is also disregarded, and the books are applied anyway.

Report failure only when the books were not restored, and let later problems be logged without blocking the follow-up backup. A cancelled sync should apply nothing further, show no failure message and start no backup.

Event 6 runs everything inside one try block: decoding, merging, the call to onRestored, the shelf refresh, the success toast, the message to the fragment's handler, the finish event and the optional backup. A single catch covers all of it and always shows the failure toast. That catch cannot tell a body that never decoded from a restore that worked and then tripped over something minor. The cause is the width of the try block, not any one call in it.

The point that matters is onRestored. Until it returns, I cannot claim that the books were taken over, so a failure there or earlier is a failed restore. Once it has returned, the restore has happened as far as this class can know. Telling the user otherwise is wrong, and it may push them to run the whole restore again for no reason. So I end the first try block directly after that call and treat everything below it as follow-up work.

Take isShelfRestore and backupAfterRestore both true, with the shelf on screen and getHandler() returning null. Under the present lines the user sees bookshelf_sync_restore_success_tip2, then the sendEmptyMessage call throws, and the catch shows bookshelf_sync_restore_bookshelf_fail. The finish event is not sent and backup(true) never runs. Under the new lines the same input shows only the success toast, the exception is logged, and backup(true) still runs.

The follow-up work needs its own boundaries, because the steps do not depend on one another equally. refreshShelf gets a separate try, so that hiding the progress dialog and showing the success toast happen even if it throws. The handler message and the finish event share one, and the backup has the last. Sharing means that a failing message still costs the finish event, as it does now. I accept that, since another block for one statistics call would add more noise than value, and the user sees nothing of it.

Cancellation is the second gap. The class comment says that every event is ignored once the sync is cancelled, but decoding, parsing and merging take time, and nothing looks at isCanceled again before onRestored. Suppose isCanceled turns true while mergeBooks is working. The present lines pass the books on, refresh the shelf and show a success toast. The new lines check the flag right after the merge and return, so the books are dropped and no toast appears. If decoding throws after a cancel, the exception is logged and the failure toast is withheld too.

After onRestored has returned, I do not let a cancel hide the outcome. The books are already handed over, so skipping the refresh would leave the shelf out of step, and staying silent would mislead. The one thing still worth stopping is the backup, which is new work that the user has just declined. The backup condition therefore also asks that the sync is not cancelled. On the cancelled paths I leave the progress dialog alone, because whoever cancels probably closes it already.

I considered a boolean that records whether onRestored was reached and is read in the existing catch. It would fix the wrong toast, but an exception from refreshShelf would still jump over the success toast, and one from the handler would still jump over the backup. Separate blocks solve both problems and keep the existing order of steps. The failure toast and the closing of the dialog are written out twice today with the same text choice, so I give them one private method, used by event 0 and by the failed restore.

Two limits remain. A cancel that lands between the new check and the call to onRestored still goes through; closing that window would need locking shared with the manager, which is too much for this case. The check also only helps if a change to isCanceled becomes visible to the thread that delivers the event, and how that field is declared still has to be checked. The class comment and the one on backupAfterRestore both become inaccurate, so they change along with the behaviour.

Tests should pin down four cases. A body that does not decode gives one failure toast and no call to onRestored. An exception from refreshShelf gives a closed dialog and a success toast only. An exception from the handler message still lets backup(true) run when it is requested. A cancel raised inside mergeBooks leads to no onRestored call, no toast and no backup, while one raised inside onRestored still refreshes the shelf but starts no backup.

@@ -1,8 +1,10 @@
 /*
  * Applies a downloaded shelf backup. The bytes are decoded, parsed into SyncBook entries, merged
  * in the given mode, and passed to the sync listener, and then the shelf is refreshed. A failed
- * request, or a failure in any of these steps, shows a failure toast and closes the progress
- * dialog. Once the sync is cancelled, every event is ignored.
+ * request, or a failure up to and including the sync listener, shows a failure toast and closes the
+ * progress dialog. After that the restore counts as done, and a failure in a later step is only
+ * logged. Once the sync is cancelled, every event is ignored, books not yet passed to the sync
+ * listener are dropped, and no backup follows.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
  private final boolean isShelfRestore;
  private final int mode;
  /**
-  * When set, backup(true) runs after a successful restore.
+  * When set, backup(true) runs after a successful restore, unless the sync is cancelled by then.
   */
  private final boolean backupAfterRestore;
 
@@ -46,8 +48,7 @@
   }
   switch (event) {
    case 0:
-    APP.showToast(this.isShelfRestore ? R.string.bookshelf_sync_restore_bookshelf_fail : R.string.bookshelf_sync_restore_fail);
-    APP.hideProgressDialog();
+    showFailure();
     break;
    // Event 6 carries the body as bytes. The steps run in a fixed order, ByteCodec.decode, then
    // UTF-8 text, then Util.encrypt, then a JSON array, because each step takes the previous step's
@@ -56,10 +57,29 @@
     try {
      byte[] decoded = ByteCodec.decode((byte[]) obj);
      List books = this.manager.mergeBooks(JSON.parseArray(Util.encrypt(new String(decoded, "UTF-8")), BookshelfSyncManager.SyncBook.class), this.mode);
+     // Decoding and merging take time, so the sync may have been cancelled since the event
+     // arrived. This is the last point at which the books can still be dropped.
+     if (this.manager.isCanceled) {
+      return;
+     }
      this.manager.syncListener.onRestored(books);
+    } catch (Exception e) {
+     LOG.E("log", e.getMessage());
+     if (!this.manager.isCanceled) {
+      showFailure();
+     }
+     return;
+    }
+    // The books are restored from here on. A failure below must not be reported as a failed
+    // restore, nor keep the steps after it from running.
+    try {
      this.manager.refreshShelf();
-     APP.hideProgressDialog();
-     APP.showToast(this.isShelfRestore ? R.string.bookshelf_sync_restore_success_tip2 : R.string.bookshelf_sync_restore_success);
+    } catch (Exception e) {
+     LOG.E("log", e.getMessage());
+    }
+    APP.hideProgressDialog();
+    APP.showToast(this.isShelfRestore ? R.string.bookshelf_sync_restore_success_tip2 : R.string.bookshelf_sync_restore_success);
+    try {
      // Message 10112 reaches the current fragment's handler only while the shelf is on screen.
      if (this.manager.isOnBookshelf) {
       APP.getBaseFragment().getHandler().sendEmptyMessage(10112);
@@ -69,15 +89,25 @@
      arrayMap.put("cli_res_type", "recovery");
      arrayMap.put("status", "finish");
      BEvent.clickEvent(arrayMap, true, null);
-     if (this.backupAfterRestore) {
+    } catch (Exception e) {
+     LOG.E("log", e.getMessage());
+    }
+    try {
+     if (this.backupAfterRestore && !this.manager.isCanceled) {
       this.manager.backup(true);
      }
     } catch (Exception e) {
      LOG.E("log", e.getMessage());
-     APP.showToast(this.isShelfRestore ? R.string.bookshelf_sync_restore_bookshelf_fail : R.string.bookshelf_sync_restore_fail);
-     APP.hideProgressDialog();
     }
     break;
   }
  }
+
+ /**
+  * Tells the user that nothing was restored, and closes the progress dialog.
+  */
+ private void showFailure() {
+  APP.showToast(this.isShelfRestore ? R.string.bookshelf_sync_restore_bookshelf_fail : R.string.bookshelf_sync_restore_fail);
+  APP.hideProgressDialog();
+ }
 }
